Keyword filtering of lists only finds items where the whole keyword, blanks included, stands in one key text. Someone who types two words in a different order, adds a trailing space, or combines a word of the title with a word of the artist gets nothing, although the item is in the list.

Callers should be able to ask for a word-by-word search: an item is kept when every typed word occurs in at least one of its key texts, in any order. A keyword of only blanks then keeps everything. Existing calls must keep giving exactly the results they give today.

The filter takes the keyword as one piece. It lowercases it when the search is not case-sensitive, then asks for each item whether a key text contains that piece. The only special case is a null or empty keyword, which returns all elements. Blanks have no meaning of their own here, so they are characters to be matched like any other. That is right for finding a phrase and awkward for what people type into a search box.

Take an item with the title "Moonlight Sonata" and the artist "City Orchestra", searched with both getters, not case-sensitive, with the keyword "orchestra moon". Under the present lines the wanted text is "orchestra moon". Neither "moonlight sonata" nor "city orchestra" contains it, so the item is dropped. Searched word by word, the wanted texts are "orchestra" and "moon". The title accounts for the second, the artist for the first, nothing is left over and the item is kept.

A smaller case shows the same cause. With the keyword "sonata " and its trailing blank, the present code looks for seven characters, and "moonlight sonata" ends without the blank, so the item is lost. On-screen keyboards often add such a blank after a suggested word, so this is probably not rare. Splitting into words leaves just "sonata", which is found.

I could simply change what the existing methods do. Every item that contains the phrase also contains its words, so for a keyword with at least one word the result could only grow. But growing is still a change: a caller that wants the exact phrase would get more than it asked for, and a keyword of blanks would suddenly keep the whole list. The track and folder searches elsewhere in the program call the single-getter form with case-sensitivity off, and they must see no difference. So the word search is something a caller chooses.

For the choice I prefer a small enum, KeywordMatch, over a second boolean. Two booleans next to each other are easy to swap and unreadable at the call site, while PHRASE and ALL_WORDS say what they mean. The old overloads pass PHRASE on, so there remains one filtering routine and not two that can drift apart.

The position of the new parameter needs some thought, because the two-getter overload already has five parameters. If the enum came after the boolean, the new single-getter form would also have five, and a call with a null literal as first getter could fit both. Placing it before caseSensitive makes the third argument either a boolean or a KeywordMatch, which can never be confused. Kotlin callers that pass lambdas are resolved just as clearly.

Inside, both modes come down to one idea: a list of texts that must all be found. PHRASE gives a list with the whole keyword in it, ALL_WORDS gives the separate words, and an empty list means there is nothing to look for and every element stays. The existing rule for a null or empty keyword falls out of that, and a keyword of only blanks in word mode joins it naturally. In phrase mode three blanks remain a text of three blanks, as they are now.

For the matching I copy the wanted texts per item and strike out those that each key text contains. The item matches as soon as none is missing. This lets the words be spread over the two getters, which is the point of searching title and artist together. It also keeps a detail of the present loop: the second getter is only asked when the first text has not already settled the match. A null getter or a null text is still passed over. The price is a short list per item, which is nothing beside the lowercased strings already made there.

I strike out through an Iterator, which needs one import. removeIf would be shorter, but it rests on the functional types of newer platform levels, and the class declares its own Predicate interface, which suggests they are being avoided. I don't want a search helper to raise that question.

For the split, \s alone is not enough in plain Java, where it covers only the ASCII blanks by default. Someone typing with a Chinese or Japanese keyboard easily produces the ideographic space, so I include the Unicode separator category as well. A leading separator makes split return an empty first piece, and I skip that. Otherwise it would be a wanted text that every key contains, harmless to the match but one more text to strike out for each item.

Words are still matched as parts of the text, so "art" finds "Heart". I keep that on purpose: results narrow while a word is being typed, and the phrase search behaves the same way. A word typed twice is struck out twice by the same text, so repeating it asks for nothing more. If match is null, the phrase search applies, because only ALL_WORDS leads to the split. Elements stay in list order in both modes, and a null list still gives an empty result before the keyword is looked at.

Tests should first pin the old overloads: "orchestra moon" finds nothing, "light son" finds the item, and "sonata " with its blank does not. Then the word search: words in reversed order, words spread over two getters, one word missing altogether, leading and trailing blanks, an ideographic space between words, and a keyword of only blanks keeping everything. One case with caseSensitive true should show that "moon" does not find "Moonlight" in either mode. A getter that returns null for some items belongs in there too, with the other getter still able to complete the match.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,14 @@
     /** The text an item is searched by. */
     public interface KeyGetter<T> {
         String getKey(T item);
+    }
+
+    /** How a keyword is looked for in the key texts of an item. */
+    public enum KeywordMatch {
+        /** The whole keyword, blanks included, within one key text. */
+        PHRASE,
+        /** Every word of the keyword, in any order; the words may be in different key texts. */
+        ALL_WORDS
     }
 
     public interface Predicate<T> {
@@ -115,36 +124,85 @@
      * keyword keeps them all.
      */
     public static <T> List<T> filterByKeyword(List<T> list, String keyword, boolean caseSensitive, KeyGetter<T> key) {
-        return filter(list, keyword, caseSensitive, Collections.singletonList(key));
+        return filterByKeyword(list, keyword, KeywordMatch.PHRASE, caseSensitive, key);
+    }
+
+    /** As above, with the keyword looked for as match says. Without any word, ALL_WORDS keeps them all. */
+    public static <T> List<T> filterByKeyword(List<T> list, String keyword, KeywordMatch match,
+                                              boolean caseSensitive, KeyGetter<T> key) {
+        return filter(list, keyword, match, caseSensitive, Collections.singletonList(key));
     }
 
     public static <T> List<T> filterByKeyword(List<T> list, String keyword, boolean caseSensitive,
                                               KeyGetter<T> key1, KeyGetter<T> key2) {
+        return filterByKeyword(list, keyword, KeywordMatch.PHRASE, caseSensitive, key1, key2);
+    }
+
+    public static <T> List<T> filterByKeyword(List<T> list, String keyword, KeywordMatch match,
+                                              boolean caseSensitive, KeyGetter<T> key1, KeyGetter<T> key2) {
         List<KeyGetter<T>> keys = new ArrayList<>();
         keys.add(key1);
         keys.add(key2);
-        return filter(list, keyword, caseSensitive, keys);
-    }
-
-    private static <T> List<T> filter(List<T> list, String keyword, boolean caseSensitive, List<KeyGetter<T>> keys) {
+        return filter(list, keyword, match, caseSensitive, keys);
+    }
+
+    private static <T> List<T> filter(List<T> list, String keyword, KeywordMatch match, boolean caseSensitive,
+                                      List<KeyGetter<T>> keys) {
         List<T> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
-        if (keyword == null || keyword.isEmpty()) {
+        List<String> wanted = wantedTexts(keyword, match, caseSensitive);
+        if (wanted.isEmpty()) {
             result.addAll(list);
             return result;
         }
-        String wanted = caseSensitive ? keyword : keyword.toLowerCase(Locale.ROOT);
         for (T item : list) {
-            for (KeyGetter<T> key : keys) {
-                String text = key == null ? null : key.getKey(item);
-                if (text != null && (caseSensitive ? text : text.toLowerCase(Locale.ROOT)).contains(wanted)) {
-                    result.add(item);
-                    break;
+            if (containsAll(item, wanted, caseSensitive, keys)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The texts an item must contain to match; none when there is nothing to look for. */
+    private static List<String> wantedTexts(String keyword, KeywordMatch match, boolean caseSensitive) {
+        List<String> wanted = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return wanted;
+        }
+        String text = caseSensitive ? keyword : keyword.toLowerCase(Locale.ROOT);
+        if (match != KeywordMatch.ALL_WORDS) {
+            wanted.add(text);
+            return wanted;
+        }
+        for (String word : text.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                wanted.add(word);
+            }
+        }
+        return wanted;
+    }
+
+    /** Whether each wanted text is contained in at least one of the item's key texts. */
+    private static <T> boolean containsAll(T item, List<String> wanted, boolean caseSensitive,
+                                           List<KeyGetter<T>> keys) {
+        List<String> missing = new ArrayList<>(wanted);
+        for (KeyGetter<T> key : keys) {
+            String text = key == null ? null : key.getKey(item);
+            if (text == null) {
+                continue;
+            }
+            String searched = caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                if (searched.contains(it.next())) {
+                    it.remove();
                 }
             }
-        }
-        return result;
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
